Saving a user is harder to follow than it needs to be. The provider URI and language travel as an anonymous pair whose elements have to be explained in comments, and the friend and blocked lists stay nullable until the moment they are stored. Make the flow readable on its own, so later changes to it are safer. What is stored, the save order, failures and results must stay the same.

When `isMe` is true, `saveUser` fetches the provider URI, then the current language, wraps both in a `Pair`, and unwraps that pair in a separate `map` step that calls `saveToContentProvider`. The pair exists only to cross from the inner lambda to that next step. Its cost shows up in `saveToContentProvider`, where `pair.first` and `pair.second` say nothing about their meaning and a comment has to explain which element is the URI. The second awkward spot is lower down: `friends` and `blockedUsers` are nullable values, and the fallback to an empty list sits inside the save calls, away from where the lists are built.

The inner `map` lambda already has both `uri` and `language` in scope, so I can call `saveToContentProvider` there and give it two named parameters. A small data class would also name the values, but it would keep a wrapper that nothing needs. `Single.zip` would flatten the nesting, but it subscribes to both sources, whereas today the language lookup starts only after the URI has arrived. I keep the nested `flatMap` for that reason. `saveToContentProvider` is private, so changing its parameters affects no caller outside the class.

For the lists, I apply `orEmpty()` where each one is built. If `userEntity.friends` is null, `friends` is null today and `friends ?: listOf()` passes an empty list to `friendOperator.save`; afterwards `friends` is already the empty list and is passed directly. If it holds two rows, both versions set `user` on each row to the same `userEntity` and save a list of two. The blocked rows behave the same way through `blocker`. The friend and blocked-user saves still run when their lists are empty, which matters because the resulting `Int` comes from the blocked-user save.

For a call with `isMe` true, the URI lookup, the language lookup and the provider write happen in the same order as now, and an error in either lookup still reaches the subscriber before any table is written. The current user id is still stored before the insert, inside the same `try`. With `isMe` false, no lookup runs. That branch emits `0` today while the other emits `Unit`; I let it emit `Unit` as well, so both branches have one type. The following `flatMap` ignores the value, so nobody can observe that difference. The comments that mention the pair have to be reworded with the code.

A test should pin down that a failing language lookup fails the save without touching the user table, that `isMe` false never asks for the URI, and that null friend and blocked lists reach their operators as empty lists. It should also check that the three saves keep their order and that the emitted number is the one from the blocked-user save.

@@ -121,7 +121,7 @@
     }
 
     // Failures while writing to the content provider are ignored
-    private fun saveToContentProvider(user: User, pair: Pair<String, Language>) {
+    private fun saveToContentProvider(user: User, uri: String, language: Language) {
         try {
             // The current user id is stored before the content-provider insert, so it is kept even
             // when building the values or the insert throws.
@@ -131,12 +131,12 @@
             contentValues.put("id", user.id)
             contentValues.put(
                 "locale",
-                LanguageDataRepository.serialize(languageDataMapper.toData(pair.second))
-            )
-
-            // The first element of the pair is the URI string obtained from the platform
-            // repository; it is parsed here and receives both the id and the locale.
-            context.contentResolver.insert(Uri.parse(pair.first), contentValues)
+                LanguageDataRepository.serialize(languageDataMapper.toData(language))
+            )
+
+            // The URI string comes from the platform repository; it is parsed here and receives
+            // both the id and the locale.
+            context.contentResolver.insert(Uri.parse(uri), contentValues)
         } catch (e: Exception) {
         }
     }
@@ -151,24 +151,21 @@
         return (
             if (isMe) {
                 // Only for the signed-in user: the provider URI and the current language are
-                // fetched one after the other and combined into a pair before the provider write,
-                // so a failure in either lookup fails the whole save.
+                // fetched one after the other and both handed to the provider write, so a failure
+                // in either lookup fails the whole save.
                 platformRepository
                     .getCurrentUserContentResolverUri(false)
                     .flatMap { uri ->
                         languageRepository
                             .getCurrentLanguage()
                             .map { language ->
-                                Pair(uri, language)
+                                saveToContentProvider(user, uri, language)
                             }
-                    }
-                    .map {
-                        saveToContentProvider(user, it)
                     }
             } else {
                 // Other users skip the provider step; the placeholder value is ignored by the
                 // flatMap that follows.
-                Single.just(0)
+                Single.just(Unit)
             }
         ).flatMap {
             val userEntity = UserDataMapper.toData(user)
@@ -176,21 +173,21 @@
             // apply changes the mapped entities in place, so each friend and blocked row points
             // back at the same userEntity that is saved first, linking the child rows to their
             // owner.
-            val friends = userEntity.friends?.map { it.apply { this.user = userEntity } }
-            val blockedUsers = userEntity.blockedUsers?.map { it.apply { this.blocker = userEntity } }
+            val friends = userEntity.friends
+                ?.map { it.apply { this.user = userEntity } }
+                .orEmpty()
+            val blockedUsers = userEntity.blockedUsers
+                ?.map { it.apply { this.blocker = userEntity } }
+                .orEmpty()
 
             // The three saves run strictly in order, user then friends then blocked users; the Int
             // that comes out is the result of the blocked-user save, and a null friend or blocked
             // list is saved as an empty list.
             operator.save(userEntity).asSingle()
                 .flatMap {
-                    friendOperator.save(
-                        friends ?: listOf()
-                    ).asSingle()
+                    friendOperator.save(friends).asSingle()
                 }.flatMap {
-                    blockedUserOperator.save(
-                        blockedUsers ?: listOf()
-                    ).asSingle()
+                    blockedUserOperator.save(blockedUsers).asSingle()
                 }
         }
     }
